The foreground tracker only says whether the app is in the foreground right now. Code that needs to know how long the app was away, or how long it has been in use, must time the callbacks itself. That gives wrong answers, because the background callback arrives later than the actual stop.

Let callers on any thread ask how long the current state has lasted, how long the last background period was, and the total foreground time while tracking is registered. Count from the real stop, and don't let a brief stop and restart split a visit. The existing flag and notifications must stay as they are.

The tracker's whole record of the app's state today is one volatile Boolean, `isInForeground`. ON_START sets it to true, a delayed check after ON_STOP sets it to false, and `register()` seeds it from the lifecycle state. Nothing records when any of those changes happened, so the public function `isInForeground()` can answer "is it now" but never "since when" or "for how long".

A listener can try to fill that gap by reading a clock in its own callback, but the result is skewed. `notifyListeners(false)` runs inside the delayed check, and `BACKGROUND_CHECK_DELAY_MS` is 500 ms, so the callback comes at least that long after the app really stopped. The error isn't a constant to subtract either: handler delays are counted in uptime, which pauses in deep sleep, so on a sleeping device the check can run much later in real time. Only this class sees the ON_STOP event behind the callback, so the measuring belongs here.

Take a stop at 0 ms and a start at 700 ms. Under the present lines the check runs at about 500 ms, flips the flag and notifies, and then ON_START flips it back at 700 ms. A listener timing its callbacks concludes that the app was away for about 200 ms. With the stop time remembered, the background period begins at 0 and the answer is 700 ms, which is what a caller deciding whether to refresh something actually wants.

I want three questions answered: the time in the current state, the length of the last background period, and the total foreground time. The second needs its own answer because the state already reads as foreground when `onAppEnteredForeground()` and the callbacks run. A listener reacting to a return would get roughly zero from the time in the current state, while the absence it cares about has just ended.

The simplest shape would be a few extra volatile fields beside the flag. I don't like that, because readers may be on other threads, and each field would be published separately. A reader could see the flag already false but still pick up the timestamp of the foreground visit. So I put the flag and the timings into one immutable `ForegroundState`, held in a single volatile reference and replaced whole. Lifecycle callbacks, the check and the two registration functions all do their work on the main thread, so there is one writer and no lock is needed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could even produce a negative duration. Uptime stops during deep sleep, which is precisely when a long background period happens. Elapsed real time has neither problem. The getters read the state before the clock, so the clock value is never older than the timestamp it is compared with.

The grace period after ON_STOP needs care. If the total kept growing while the check is pending, it would have to shrink once the check confirms the stop, and a total that goes backwards is a nasty surprise. So ON_STOP stores `stoppedAtMs`, and a pending stop freezes the counts at that moment. If the check confirms the stop, the visit ends there and the background period starts there. If ON_START comes first, the mark is cleared and counting carries on as though nothing had happened.

With values: a visit starts at 10,000 ms, ON_STOP arrives at 70,000 ms and ON_START at 70,300 ms. Asked at 70,200 ms, the total foreground time is 60,000 ms. Asked at 71,000 ms, it is 61,000 ms, since the short stop never became a background period, and the last background length is unchanged. That matches what `isInForeground()` says throughout, because the flag stays true across that gap. The timings follow the same definition of foreground as the flag, even in the rare case where sleep holds the check back for longer.

All transitions go through one helper, `moveTo()`. It starts the new period at `stoppedAtMs` if a stop is pending and at the current time otherwise, adds a finished visit to the total, and records the absence when going from background to foreground. It returns early if the requested state is already the current one and is being timed. That matters in `register()`: adding the observer normally replays ON_START when the process is already started, so the seeding that follows must not restart the period.

If the process is still in the background at registration, seeding starts a background period at that point. The tracker can't know how long the process had been in the background before, so the first measured absence runs from registration to the first ON_START. I say so in the getter's documentation. If the process is already in the foreground and the tracker is new, no absence has been measured, and the getter returns null instead of a misleading zero.

`unregister()` raises its own question. Nothing is observed after it, so letting a visit run on would count time the tracker knows nothing about. I close the count there: what has been accumulated is kept, the start time is cleared, and the time in the current state becomes null. If a stop was pending, the visit ends at that stop. The flag itself keeps its last value, as it does today, since `RecorderImpl` reads it and its meaning shouldn't shift as part of this.

Registering again then works without a special case. If the flag is still true from before and the process is started, the replayed ON_START doesn't enter its branch, and seeding starts a fresh visit without adding the unobserved gap. If the process has gone to the background meanwhile, seeding sets the flag to false without notifying, as now. If tracking ended in the background and resumes in the foreground, the last absence is reported as null, because its length really is unknown.

The private `isInForeground` property has to go rather than become a computed one. A private property with a custom getter would get an accessor with the same JVM signature as the public function `isInForeground()`, and the two would clash. The function stays and reads the flag from the state object, so callers compile and get the same answer. Both monitoring implementations register as listeners, and the order of setting the flag, logging the event and notifying is preserved for them.

Tests should drive the events with a controllable clock and main looper, which probably means Robolectric, and control the process lifecycle that the check consults. I would pin down the 700 ms absence, the frozen total at 70,200 ms and the continued visit at 71,000 ms. Further cases are a second `register()` that doesn't restart the period, `unregister()` during a pending check, and registering again after an unobserved gap. One more should read the last background length inside `onForegroundChanged(true)`, because that is where it is most useful.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -35,6 +36,30 @@
     }
 
     /**
+     * The flag and its timings in one immutable object, so a reader on another thread never pairs
+     * a new flag with an old timestamp. Timestamps come from SystemClock.elapsedRealtime().
+     */
+    private data class ForegroundState(
+        val isInForeground: Boolean = false,
+        // When the current state began; null while the tracker is not registered.
+        val sinceMs: Long? = null,
+        // When ON_STOP arrived; set only while the background check is pending.
+        val stoppedAtMs: Long? = null,
+        // Length of the last background period; null if it was not measured.
+        val lastBackgroundMs: Long? = null,
+        // Sum of the foreground periods that have ended.
+        val finishedForegroundMs: Long = 0L
+    ) {
+        // A pending stop freezes the count, so it never has to shrink once the stop is confirmed.
+        fun timeInStateAt(nowMs: Long): Long? = sinceMs?.let { (stoppedAtMs ?: nowMs) - it }
+
+        fun foregroundTimeAt(nowMs: Long): Long {
+            val currentVisitMs = if (isInForeground) timeInStateAt(nowMs) else null
+            return finishedForegroundMs + (currentVisitMs ?: 0L)
+        }
+    }
+
+    /**
      * Guarded by synchronized(listeners) in every add, remove and notify path.
      */
     private val listeners = mutableListOf<AppForegroundListener>()
@@ -50,10 +75,11 @@
      */
     private var backgroundCheckRunnable: Runnable? = null
     /**
-     * Volatile so isInForeground() sees the latest value when called off the main thread.
+     * Volatile so isInForeground() and the timing getters see the latest value when called off the
+     * main thread. Only the main thread writes it.
      */
     @Volatile
-    private var isInForeground = false
+    private var state = ForegroundState()
 
     fun addListener(listener: AppForegroundListener) {
         synchronized(listeners) {
@@ -72,7 +98,54 @@
         }
     }
 
-    fun isInForeground(): Boolean = isInForeground
+    fun isInForeground(): Boolean = state.isInForeground
+
+    /**
+     * Milliseconds the app has spent in the state reported by isInForeground(), or null while the
+     * tracker is not registered.
+     */
+    fun timeInCurrentStateMs(): Long? = state.timeInStateAt(SystemClock.elapsedRealtime())
+
+    /**
+     * Length in milliseconds of the last background period that ended, counted from the actual stop
+     * (or from registration, if the app was in background then). Null if it was not measured.
+     * Already up to date when listeners are told that the app entered the foreground.
+     */
+    fun lastBackgroundDurationMs(): Long? = state.lastBackgroundMs
+
+    /**
+     * Total milliseconds in foreground while registered, including the current visit.
+     */
+    fun totalForegroundTimeMs(): Long = state.foregroundTimeAt(SystemClock.elapsedRealtime())
+
+    private fun moveTo(foreground: Boolean) {
+        val previous = state
+        // Already in this state and being timed, so the current period goes on.
+        if (previous.isInForeground == foreground && previous.sinceMs != null) return
+
+        val nowMs = SystemClock.elapsedRealtime()
+        state = ForegroundState(
+            isInForeground = foreground,
+            // A confirmed background period began at ON_STOP, not when the check ran.
+            sinceMs = previous.stoppedAtMs ?: nowMs,
+            lastBackgroundMs = if (foreground && !previous.isInForeground) {
+                previous.timeInStateAt(nowMs)
+            } else {
+                previous.lastBackgroundMs
+            },
+            finishedForegroundMs = previous.foregroundTimeAt(nowMs)
+        )
+    }
+
+    private fun stopTiming() {
+        val previous = state
+        // The flag keeps its last value; only the counting ends.
+        state = previous.copy(
+            sinceMs = null,
+            stoppedAtMs = null,
+            finishedForegroundMs = previous.foregroundTimeAt(SystemClock.elapsedRealtime())
+        )
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         logger.d(TAG, "onStateChanged: event=$event, currentState=${source.lifecycle.currentState}")
@@ -87,11 +160,14 @@
                     backgroundCheckRunnable = null
                 }
 
+                // A stop that was not confirmed does not end the visit
+                state = state.copy(stoppedAtMs = null)
+
                 // Make foreground detection instant
-                if (!isInForeground) {
-                    // Reached only on a false-to-true change; the flag is set before the
+                if (!state.isInForeground) {
+                    // Reached only on a false-to-true change; the state is set before the
                     // callbacks, so a listener that reads isInForeground() sees true.
-                    isInForeground = true
+                    moveTo(foreground = true)
                     onAppEnteredForeground()
                     logger.event(SdkEvent.APP_FOREGROUNDED, TAG, Log.DEBUG)
                     notifyListeners(true)
@@ -100,15 +176,18 @@
 
             Lifecycle.Event.ON_STOP -> {
                 // If the flag is already false, no check is scheduled.
-                if (isInForeground) {
+                if (state.isInForeground) {
+                    // Remember the real stop time, since the check below runs later
+                    state = state.copy(stoppedAtMs = SystemClock.elapsedRealtime())
+
                     // Use consistent delay to prevent race condition with ON_START
                     backgroundCheckRunnable = Runnable {
                         // Double-check the current lifecycle state before declaring background
                         val currentState = ProcessLifecycleOwner.get().lifecycle.currentState
 
                         // Only declare background if we're really in background state and our flag still says foreground
-                        if (!currentState.isAtLeast(Lifecycle.State.STARTED) && isInForeground) {
-                            isInForeground = false
+                        if (!currentState.isAtLeast(Lifecycle.State.STARTED) && state.isInForeground) {
+                            moveTo(foreground = false)
                             logger.event(SdkEvent.APP_BACKGROUNDED, TAG, Log.DEBUG)
                             notifyListeners(false)
                         }
@@ -182,9 +261,9 @@
                 ProcessLifecycleOwner.get().lifecycle.addObserver(this)
                 val currentState = ProcessLifecycleOwner.get().lifecycle.currentState
                 // Seeds the flag so isInForeground() is correct right after registering, even if
-                // no ON_START follows.
-                isInForeground = currentState.isAtLeast(Lifecycle.State.STARTED)
-                logger.d(TAG, "AppForegroundTracker registered with initial state: foreground=$isInForeground, lifecycle=$currentState")
+                // no ON_START follows, and starts timing unless addObserver() already did.
+                moveTo(foreground = currentState.isAtLeast(Lifecycle.State.STARTED))
+                logger.d(TAG, "AppForegroundTracker registered with initial state: foreground=${state.isInForeground}, lifecycle=$currentState")
             } catch (e: Exception) {
                 // Failure is only logged; the tracker stays detached and the flag keeps its
                 // previous value.
@@ -205,6 +284,8 @@
                 backgroundCheckRunnable?.let { handler.removeCallbacks(it); backgroundCheckRunnable = null }
                 // Remove instance as observer
                 ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+                // Time that is no longer observed must not be counted
+                stopTiming()
                 logger.d(TAG, "AppForegroundTracker unregistered")
             } catch (e: Exception) {
                 logger.w(
